Importing a document through `toFileMetaData` does more I/O than it needs. It asks the content provider for every column although it uses only the display name and size. It also copies the content to a temp file before it knows whether those two can be read. When they cannot, the whole copy is wasted and the file stays behind.

Ask only for what is used, and do the copy last. Successful imports should return the same metadata. A call that fails on the metadata should fail before any copying, even if the copy would have failed too.

`toFileMetaData` has two costs: a query to the content provider and a copy of the content through `fileFromUri`. The query passes `null` as its projection, which asks the provider for all its columns, yet the function only looks up `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The copy follows straight after the query, before the cursor has been looked at. The comment above it already admits that the temp copy still exists when the function throws.

The copy is the part that matters most. I expect `fileFromUri` to read the content from start to end, so its cost probably grows with the document, while the query returns a small row. Running it first means that every failure to read the metadata is paid for at full price. It also means that the cursor stays open for the whole copy. If `fileFromUri` throws, the code never reaches `use`, so nothing in this function closes the cursor.

I will move the `fileFromUri` call inside the cursor block, after `sizeInBytes` has been read and just before `filePath` needs the result. The arguments stay the same, including the `"temp_file"` name, and `filePath` is still `tempFile?.path ?: ""`. Before the copy starts I close the cursor explicitly, because the row is no longer needed and a large document could otherwise keep the provider's cursor open for a long time. `use` then closes it a second time, which is harmless, since `close` on a `Closeable` is meant to be idempotent.

For the query I add a private array that holds the two column names and pass it as the projection. I keep the `getColumnIndex` lookups instead of assuming positions 0 and 1, because a provider may drop a column it does not support. Another option is to pull the name and size out of the cursor first and build the result after the `use` block. That avoids the explicit `close`, but it reindents most of the function for the same gain, so I prefer the smaller change.

Take a uri whose query returns no rows while its content is 40 MB and readable. At present `fileFromUri` runs first and probably writes all 40 MB, and then the function throws `IllegalArgumentException` with "Unable to retrieve fileMetaData from this uri". With the new order it throws the same exception with the same message, and `fileFromUri` is never called. For a healthy document of 1,048,576 bytes, `sizeInBytes` is 1048576 both before and after, and `filePath` is the path of the temp copy in both cases.

Two differences can be noticed by callers when something goes wrong. If both the metadata and the copy would fail, today an exception from `fileFromUri` comes out first, whereas afterwards the metadata failure does. A failed metadata read also leaves no new temp copy, so any caller that relies on that leftover file would be affected. I think that is unlikely, but it is worth checking.

The projection has an edge of its own. A provider without a size column gives `sizeIndex` the value -1 today, and `getLong` then fails. When the column is requested by name, such a provider may omit it as before, reject the query, or return the column as null, which `getLong` usually reads as 0. In that last case an import that fails today would succeed with a size of 0. I accept this, since the size is simply unknown there and the content can still be copied. The comment above the final `throw` should also say that nothing has been copied at that point.

A test should use a fake provider that records the projection it receives and whether its content is opened. With an empty cursor it should expect the `IllegalArgumentException` and no attempt to open the content. With one valid row it should expect exactly the two columns in the projection, an unchanged size, and a `filePath` that points to a copy with the same bytes. A third case, where opening the content fails, should check that the cursor has been closed.

@@ -32,20 +32,27 @@
     "ods"      // OpenDocument Spreadsheet
 )
 
+// The only columns toFileMetaData reads. Naming them spares the provider from filling in
+// every other column it has.
+private val fileMetaDataProjection = arrayOf(
+    OpenableColumns.DISPLAY_NAME,
+    OpenableColumns.SIZE
+)
+
 const val FILE_TYPE_PDF = "pdf"
 const val UPLOADS_TEMP_DIR = "uploadsTempDir"
 const val UPLOADS_THUMBNAIL_TEMP_DIR = "uploadsThumbnailTempDir"
 const val UPDATE_FILE_INFO_JSON = "updateFileInfoJson"
 
+/**
+ * Reads the name and size of the document behind this uri and copies its content to a temp file.
+ *
+ * The copy is the expensive step, so it is made only once the name and size are known. A call
+ * that throws because they cannot be read leaves no temp copy behind.
+ */
 fun Uri.toFileMetaData(context: Context):FileMetadata {
     val contentResolver = context.contentResolver
-    val queryCursor = contentResolver.query(this, null, null, null, null)
-    // The temp copy is made before the metadata is read, so it still exists when this throws.
-    val tempFile = fileFromUri(
-        context,
-        this,
-        "temp_file" // Name of the temp file copy
-    )
+    val queryCursor = contentResolver.query(this, fileMetaDataProjection, null, null, null)
     queryCursor?.use { cursor ->
             val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -58,6 +65,16 @@
                 val isPDF = fileExtension == FILE_TYPE_PDF // Check if it's a PDF by extension
                 // Sizes above Int.MAX_VALUE (2,147,483,647 bytes) wrap when narrowed to Int.
                 val sizeInBytes = cursor.getLong(sizeIndex).toInt() // Convert size to Int
+                // The row is fully read, so do not hold the provider's cursor open during the copy.
+                // "use" closes it once more, which has no effect.
+                cursor.close()
+
+                // Nothing below depends on the cursor, and all metadata reads have succeeded.
+                val tempFile = fileFromUri(
+                    context,
+                    this,
+                    "temp_file" // Name of the temp file copy
+                )
                 // The temp copy's path is the file that is read and uploaded; with no copy it is "".
                 val filePath = tempFile?.path ?: ""
                 val importTimestamp = Date().time/1000
@@ -77,6 +94,6 @@
                 )
             }
         }
-    // Reached when the query returns no cursor or no rows.
+    // Reached when the query returns no cursor or no rows. Nothing has been copied at this point.
     throw IllegalArgumentException("Unable to retrieve fileMetaData from this uri")
 }
